The badge scanner at meeting check-in is covered only along its smoothest paths. One case checks a meeting in with the phone held still, another turns the phone once and stops at the user id the scanner returns. Nothing follows a turned scanner through to the check-in, turns the phone back, shows the camera a picture with no badge, or leaves the scanner without scanning. These are ordinary moments at a busy event, and a break in any of them would go unnoticed. Please cover them, keeping every check that exists today.

The check-in scanner has two cases now. `scannedBadgeChecksTheMeetingIn` accepts a meeting, opens Meeting Check-in, presses `btn_scancard`, feeds one QR code to the `ZXingScannerView` and hands the scanner's result to the screen that opened it, where a toast says the meeting is checked in. `scannerReadsABadgeAfterTheScreenTurns` opens the scanner without an accepted meeting, calls `onConfigurationChanged` with landscape, feeds the same code and looks for `USERID` in the result intent.

Between them there is a gap. The first case never turns the phone, and the second never gives its result back to the check-in screen. If a turned scanner returned the right user id but left something else in its result unset, both cases would still pass while the person at the meeting got no confirmation. That is the first thing I want to pin down.

The second gap is the turn itself. The present code sets `ORIENTATION_LANDSCAPE` once. The comment on that case speaks of a new scanner view, so the activity probably rebuilds the view on each configuration change. A rebuild that works once can still fail the second time, for instance if an old view stays in the layout or the listener is attached only once. Turning to landscape and back to portrait exercises that.

The third gap is the camera picture. Every frame given to the scanner today holds a readable code, yet a real camera sees walls and hands before it sees a badge. A frame without a code should leave the scanner open with nothing to hand back, and the next good frame should still be read. I want that on the first view and again on the one present after a turn.

The fourth gap is leaving. Someone opens the scanner, changes their mind and presses back. The check-in screen should still be there, nothing should be reported as checked in, and opening the scanner again should work as it did the first time. No present scanner case delivers a result without a scan behind it.

I could copy the existing bodies for each of these, but the press on `btn_scancard`, the search for the camera view and the QR text already stand twice, and four more copies would bury what makes each case different. So I split the check-in case where its two halves meet: `acceptAndOpenCheckIn` ends once the check-in fragment is shown, and `scanChecksIn` runs from opening the scanner to the toast. The second half takes any number of orientations, so the still phone is simply a call with none.

I keep the original case name and its comment, because the behaviour it describes does not change. It calls the two halves in order, and the steps it performs are the ones it performs today: same permission, same meeting, same scan, same result delivery, same toast text. The toast assertion itself stays as it stands, at the end of `scanChecksIn`, so the turned check-in and the retry after leaving are both held to the full message.

The smaller steps become helpers beside `find`. `openBadgeScanner` presses the button and asserts that a `BarcodesScannerActivity` is current, a check that only the first case makes now. `turnPhone` applies each orientation in order. `showFrame` looks up the scanner view every time it runs, which matters because a view found before a turn may no longer be the one on the screen.

`scanBadge` keeps the assertion that `onPreviewFrame` returns true, and it also compares the result's `USERID` with "1004". That comparison belongs only to the turning case at present. Placing it here means the check-in cases get it too, so a failure there tells whether the scanner misread the badge or the check-in screen mishandled a good result.

With concrete values, take the badge with `UserID:1004` and a turn to landscape. Under the present lines the run ends at "1004" in the result intent, and whether that intent leads to a check-in is never asked. With the new case, `scanChecksIn(Configuration.ORIENTATION_LANDSCAPE)` gets the same "1004", passes the result to the check-in screen through `closeBadgeScanner`, and must then find the toast as well.

Now take a plain white frame of 300 by 300 pixels. Nothing feeds one to the scanner today, so any outcome would pass. In the new case `scanner.isFinishing()` must be false and the result intent must be null after it; the phone then turns, a second white frame must leave the same state, and the badge frame must give "1004". I ignore what `onPreviewFrame` returns for the white frame. It probably is false, but what the user notices is whether the screen stays open, and I would rather not fix a meaning for a miss that the present cases never state.

Leaving needs some care about the toast. Accepting the meeting may show a toast of its own, and the app may reasonably say something about a cancelled scan, so asserting that no toast exists would be too strict. I assert only that the latest one does not contain "is checked in.". Wrapping it in `String.valueOf` covers the case where no toast was shown at all. The scanner is also expected to be finishing after `onBackPressed`, and the check-in fragment to be on show once the result has been delivered.

The retry is worth having after that. It opens a second scanner from the same screen, so it catches a check-in screen that disables its button or keeps a stale state after a cancelled result. Since `closeBadgeScanner` uses the intent of the scanner it is given, the second delivery should match the second launch and not the first.

A few things have to be confirmed by running the cases: that the activity does not override back in a way that keeps it open, that a cancelled result with no intent is tolerated by the check-in screen, and that the decoder treats a white picture as an ordinary miss. Each is what a user would expect, so if one fails I would look at the app before relaxing the case. The imports needed are `assertFalse`, `assertNull`, `Bitmap` and `Color`, all from libraries already in use, and nothing outside the scanner cases has to move.

@@ -1,6 +1,8 @@
 package ws.e2m.main.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +50,34 @@
     /** At the meeting Anna scans Jonas's badge; their confirmed meeting is checked in. */
     @Test
     public void scannedBadgeChecksTheMeetingIn() throws Exception {
+        acceptAndOpenCheckIn();
+        scanChecksIn();
+    }
+
+    /** The phone is turned while the scanner is open at the meeting; the badge read after that still checks the meeting in. */
+    @Test
+    public void turnedScannerChecksTheMeetingIn() throws Exception {
+        acceptAndOpenCheckIn();
+        scanChecksIn(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** The scanner is left with no badge read: nothing is checked in, and a scan after opening it again checks the meeting in. */
+    @Test
+    public void leftScannerChecksNothingIn() throws Exception {
+        acceptAndOpenCheckIn();
+        Activity home = d.current;
+        Activity scanner = openBadgeScanner();
+        scanner.onBackPressed();
+        d.settle();
+        assertTrue(scanner.isFinishing());
+        closeBadgeScanner(scanner, home);
+        assertTrue(text(), shown() instanceof MeetingQR_CheckIn_Fragment);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("is checked in."));
+        scanChecksIn();
+    }
+
+    /** Accepts the meeting request and opens the check-in screen. */
+    private void acceptAndOpenCheckIn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openMeeting("Remote monitoring pilot");
         press(R.id.rl_accept);
@@ -54,16 +86,15 @@
         d.settle();
         Steps.open(d, "Meeting Check-in");
         assertTrue(shown() instanceof MeetingQR_CheckIn_Fragment);
+    }
+
+    /** Scans the badge from the check-in screen, the phone turned to each orientation first; the meeting is checked in. */
+    private void scanChecksIn(int... orientations) throws Exception {
         Activity home = d.current;
-        Steps.press(d, d.current.findViewById(R.id.btn_scancard));
-        assertTrue(d.current instanceof BarcodesScannerActivity);
-        Activity scanner = d.current;
-        ZXingScannerView camera = find((ViewGroup) scanner.getWindow().getDecorView(), ZXingScannerView.class);
-        assertTrue(camera.onPreviewFrame(QRCode.from("BEGIN:VCARD\nVERSION:4.0\nUserID:1004\nEventID:501\nEND:VCARD").bitmap()));
-        d.settle();
-        shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        d.current = home;
-        d.settle();
+        Activity scanner = openBadgeScanner();
+        turnPhone(scanner, orientations);
+        scanBadge(scanner);
+        closeBadgeScanner(scanner, home);
         assertEquals("Your meeting with Jonas Weber is checked in.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,15 +103,31 @@
     public void scannerReadsABadgeAfterTheScreenTurns() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open("Meeting Check-in");
-        Steps.press(d, d.current.findViewById(R.id.btn_scancard));
-        Activity scanner = d.current;
-        Configuration turned = new Configuration(scanner.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        scanner.onConfigurationChanged(turned);
-        ZXingScannerView camera = find((ViewGroup) scanner.getWindow().getDecorView(), ZXingScannerView.class);
-        assertTrue(camera.onPreviewFrame(QRCode.from("BEGIN:VCARD\nVERSION:4.0\nUserID:1004\nEventID:501\nEND:VCARD").bitmap()));
-        d.settle();
-        assertEquals("1004", shadowOf(scanner).getResultIntent().getStringExtra("USERID"));
+        Activity scanner = openBadgeScanner();
+        turnPhone(scanner, Configuration.ORIENTATION_LANDSCAPE);
+        scanBadge(scanner);
+    }
+
+    /** The phone is turned and turned back while the scanner is open; the badge is still read. */
+    @Test
+    public void scannerReadsABadgeAfterTheScreenTurnsBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open("Meeting Check-in");
+        Activity scanner = openBadgeScanner();
+        turnPhone(scanner, Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT);
+        scanBadge(scanner);
+    }
+
+    /** The camera sees no badge at first, before and after the phone turns; the scanner stays open and reads the badge once it comes. */
+    @Test
+    public void scannerWaitsThroughFramesWithoutABadge() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open("Meeting Check-in");
+        Activity scanner = openBadgeScanner();
+        showBlankFrame(scanner);
+        turnPhone(scanner, Configuration.ORIENTATION_LANDSCAPE);
+        showBlankFrame(scanner);
+        scanBadge(scanner);
     }
 
     /** Anna asks Omar to meet from his profile, tomorrow at 2 PM in Lounge B (typed, though the place dialog lists the event's places, a row each); she and Omar find her request in My Meetings, where set-up lists the others, not her, and its search finds Omar, or says it found no one and lists no one, online or not. */
@@ -221,6 +268,52 @@
         return out.toString();
     }
 
+    /** Opens the badge scanner from the check-in screen. */
+    private Activity openBadgeScanner() throws Exception {
+        Steps.press(d, d.current.findViewById(R.id.btn_scancard));
+        assertTrue(d.current instanceof BarcodesScannerActivity);
+        return d.current;
+    }
+
+    /** Turns the phone to each orientation in order while the scanner is open. */
+    private void turnPhone(Activity scanner, int... orientations) {
+        for (int orientation : orientations) {
+            Configuration turned = new Configuration(scanner.getResources().getConfiguration());
+            turned.orientation = orientation;
+            scanner.onConfigurationChanged(turned);
+        }
+    }
+
+    /** Gives one camera frame to the scanner view now on the screen and returns the view's answer. */
+    private boolean showFrame(Activity scanner, Bitmap frame) throws Exception {
+        ZXingScannerView camera = find((ViewGroup) scanner.getWindow().getDecorView(), ZXingScannerView.class);
+        boolean read = camera.onPreviewFrame(frame);
+        d.settle();
+        return read;
+    }
+
+    /** Holds the badge of user 1004 before the camera; the scanner reads it and hands back that user. */
+    private void scanBadge(Activity scanner) throws Exception {
+        assertTrue(showFrame(scanner, QRCode.from("BEGIN:VCARD\nVERSION:4.0\nUserID:1004\nEventID:501\nEND:VCARD").bitmap()));
+        assertEquals("1004", shadowOf(scanner).getResultIntent().getStringExtra("USERID"));
+    }
+
+    /** Shows the camera a white wall; the scanner stays open with nothing to hand back. */
+    private void showBlankFrame(Activity scanner) throws Exception {
+        Bitmap wall = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        wall.eraseColor(Color.WHITE);
+        showFrame(scanner, wall);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    /** Hands the scanner's result to the screen that opened it and returns there. */
+    private void closeBadgeScanner(Activity scanner, Activity home) throws Exception {
+        shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        d.current = home;
+        d.settle();
+    }
+
     private static <T extends View> T find(ViewGroup group, Class<T> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
